The list lookup validator has three rules, and each one reads LookupKeys from the document on its own. The duplicate and namespace rules read it one way. The default-value rule reads it another way, with its own handling for a missing list. It is hard to be sure all the rules judge the same keys, and adding a rule means adding yet another read. The keys should be read once and every rule should check that same list. The rules must still run in the same order, and each must throw the same error as today.

Today validate calls DataUtils.getDocList(doc, "LookupKeys", new ArrayList<>()) and hands the result to CustomizationUtils.validateDuplicateRecords. Then it calls extensionValidations, which makes the same DataUtils call again, and then validateNoDuplicateDefaultValues. That last one reads the list a third time through Document.getDocumentList("LookupKeys"). A missing list comes back as null there, so the method guards with CollectionUtils.isEmpty. So one validation pass reads the same field three times, and by two different routes.

The mismatch is the real weakness. The two DataUtils reads agree because they are the same call. The default rule relies on the driver's own typed accessor. DataUtils.getDocList probably exists because the helper copes with shapes of stored data that a plain getDocumentList does not. If so, a document can pass the first two rules and then behave differently in the third. Even if the two routes always agree, anyone reading the class has to check that they do. The order of the rules is also only implied by the order of the calls in validate, and each rule has a different signature.

I want validate to read LookupKeys exactly once, through DataUtils.getDocList with an empty list as the default, which the other two rules already use. It then passes that list to each rule. To make the fixed order explicit and give the rules one shape, I'll add a small private functional interface. Its single check method takes the context, the document and the keys, and throws NwException. Next to it sits a static list of the rules in their running order: duplicate keys, then extension rules, then the single default. validate walks that list. The first rule that throws stops the pass, just as a throw from a plain call does today.

I considered a lighter fix: change validateNoDuplicateDefaultValues to call DataUtils.getDocList itself. That removes the mismatch but keeps three reads. The next rule someone adds would start a fourth read in whatever style its author likes. I also considered merging all rules into one loop over the keys. That would change which error wins when a document breaks more than one rule. Take an extension with keys "abc_A" (default), "abc_B" (default) and "Red". Today the namespace rule runs in full before the default rule, so the error is MUST_NAMESPACE_EXTENDED_LOOKUP_KEYS. A single merged loop would hit the second default first and report CANNOT_HAVE_TWO_KEYS_AS_DEFAULT. The ordered list of whole rules keeps today's answer.

The interface lets the duplicate check become its own small rule. validateNoDuplicateKeys wraps the call to validateDuplicateRecords with HANDLER and "LookupKeys", exactly as before. HANDLER is declared before the rule list and is only read when the rule runs, so static initialisation order is not a concern.

extensionValidations keeps its meaning but becomes flatter. It returns early when IsExtension is missing or false. Next it throws BASE_TENANT_CANNOT_EXTEND when the tenant equals the base tenant. That check still runs even when there are no keys, so an empty extension from the base tenant still fails. Then it calls a separate method with the context namespace and the shared keys. That method keeps the old loop unchanged: a LookupValue defaulting to "" and StringUtils.startsWith against the namespace. The namespace is still fetched only after the tenant check, as now.

validateNoDuplicateDefaultValues takes the shared list and the rule signature. It does not use the context, and its javadoc must say so. I keep the CollectionUtils.isEmpty guard even though the list now defaults to empty. It costs nothing and protects against DataUtils ever handing back null. The comment above the guard loses the word "null" as its main case. The counting loop with the false default for ListLookupDefault stays as it is. The throws clause stays narrow. The method still fits the interface, because NwSysListLookupValidationException is a kind of NwException, so the narrower exception is acceptable where NwException is expected.

Two examples, under both the old and the new lines. First, an extension from a non-base tenant with namespace "abc_" and two keys, "abc_Red" and "abc_Blue", both flagged ListLookupDefault true. Assuming the duplicate rule sees the keys as distinct, the namespace rule passes and the default rule throws CANNOT_HAVE_TWO_KEYS_AS_DEFAULT at the second key. That is the same result in both versions. Second, a document with IsExtension true, sent from the base tenant, with no LookupKeys at all. The duplicate rule gets an empty list and passes. The extension rule throws BASE_TENANT_CANNOT_EXTEND before looking at keys. That is also identical. A non-extension document with no keys passes all three rules and execute returns it unchanged, as before.

Callers should notice nothing. execute keeps its signature, the types list is untouched, and every error code comes from the same condition in the same order. The only place that may differ is the default rule on oddly stored data, where it now sees whatever DataUtils.getDocList returns instead of getDocumentList. That is the point of the change, and for ordinary documents the two probably agree.

Besides the new rule list and methods, the class header comment needs a sentence saying the keys are read once and shared. The comment in validate must stop implying that only the duplicate check benefits from the empty default. java.util.Arrays must be imported for the fixed-size rule list.

Tests should cover the rule order with documents that break two rules at once. The three-key extension above should still yield the namespace error. Two defaults plus a duplicate key should still yield the duplicate error from validateDuplicateRecords. A base-tenant extension with no keys should still yield BASE_TENANT_CANNOT_EXTEND, and a document lacking LookupKeys entirely should pass.

@@ -1,13 +1,15 @@
 /*
  * Validates a list lookup document before it is saved, when called as a system library method of
  * the list-lookup-validation type. execute runs validate, returns the input document unchanged,
- * and stops at the first failed rule with an exception. The checks run in a fixed order: duplicate
+ * and stops at the first failed rule with an exception. LookupKeys is read once and handed to
+ * every rule, so all rules judge the same keys. The rules run in a fixed order: duplicate
  * LookupKeys, judged by the key fields of the shared HANDLER definition; then extension rules;
  * then the rule that at most one key is marked default.
  */
 package net.sysaza.systemactionvalidation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,21 @@
     /** Customizable List Lookup */
     private static final ObjectDefinition HANDLER = CustomizableListLookup.getInstance();
 
+    /**
+     * A single rule applied to a list lookup. Each rule receives the keys read once from the
+     * document and throws when the rule fails.
+     */
+    @FunctionalInterface
+    private interface LookupRule {
+        void check(NwContext nwCtx, Document doc, List<Document> lookupKeys) throws NwException;
+    }
+
+    /** The rules in the order they run; the first failing rule stops validation. */
+    private static final List<LookupRule> RULES = Arrays.asList(
+            ListLookupValidation::validateNoDuplicateKeys,
+            ListLookupValidation::extensionValidations,
+            ListLookupValidation::validateNoDuplicateDefaultValues);
+
     @Override
     public Collection<MethodType> getTypes() {
         final List<MethodType> result = new ArrayList<>(1);
@@ -45,40 +62,50 @@
     }
 
     private static void validate(NwContext nwCtx, Document doc) throws NwException {
-        // A document without LookupKeys gives an empty list, so the duplicate check finds nothing.
-        List<Document> lookupKeys = DataUtils.getDocList(doc, "LookupKeys", new ArrayList<>());
-        CustomizationUtils.validateDuplicateRecords(HANDLER, "LookupKeys", lookupKeys);
-        extensionValidations(nwCtx, doc);
-        validateNoDuplicateDefaultValues(doc);
+        // LookupKeys is read once here and shared by every rule. A document without LookupKeys
+        // gives an empty list, so the key checks find nothing.
+        final List<Document> lookupKeys = DataUtils.getDocList(doc, "LookupKeys", new ArrayList<>());
+        for (LookupRule rule : RULES) {
+            rule.check(nwCtx, doc, lookupKeys);
+        }
     }
 
-    private static void extensionValidations(NwContext nwCtx, Document doc) throws NwException {
+    private static void validateNoDuplicateKeys(NwContext nwCtx, Document doc, List<Document> lookupKeys) throws NwException {
+        CustomizationUtils.validateDuplicateRecords(HANDLER, "LookupKeys", lookupKeys);
+    }
+
+    private static void extensionValidations(NwContext nwCtx, Document doc, List<Document> lookupKeys) throws NwException {
         // A missing IsExtension flag counts as false, so these checks are skipped.
-        if (doc.getBoolean("IsExtension", false)) {
-            if (StringUtils.equals(nwCtx.getTenant(), nwCtx.getBaseTenant())){
-                throw new NwSysListLookupValidationException(NwSysListLookupValidationException.ErrorCode.BASE_TENANT_CANNOT_EXTEND);
-            }
-            List<Document> lookupKeys = DataUtils.getDocList(doc, "LookupKeys", new ArrayList<>());
-            String namespace = nwCtx.getNameSpace();
-            for (Document lookupKey : lookupKeys) {
-                String lookupValue = lookupKey.getString("LookupValue", "");
-                // Each key must start with the context namespace. For example, with namespace
-                // "abc_", "abc_Red" passes and "Red" throws.
-                if (!StringUtils.startsWith(lookupValue, namespace)) {
-                    throw new NwSysListLookupValidationException(NwSysListLookupValidationException.ErrorCode.MUST_NAMESPACE_EXTENDED_LOOKUP_KEYS);
-                }
+        if (!doc.getBoolean("IsExtension", false)) {
+            return;
+        }
+        // The base tenant is refused even when the extension has no keys.
+        if (StringUtils.equals(nwCtx.getTenant(), nwCtx.getBaseTenant())){
+            throw new NwSysListLookupValidationException(NwSysListLookupValidationException.ErrorCode.BASE_TENANT_CANNOT_EXTEND);
+        }
+        validateNamespacedKeys(nwCtx.getNameSpace(), lookupKeys);
+    }
+
+    private static void validateNamespacedKeys(String namespace, List<Document> lookupKeys) throws NwSysListLookupValidationException {
+        for (Document lookupKey : lookupKeys) {
+            String lookupValue = lookupKey.getString("LookupValue", "");
+            // Each key must start with the context namespace. For example, with namespace
+            // "abc_", "abc_Red" passes and "Red" throws.
+            if (!StringUtils.startsWith(lookupValue, namespace)) {
+                throw new NwSysListLookupValidationException(NwSysListLookupValidationException.ErrorCode.MUST_NAMESPACE_EXTENDED_LOOKUP_KEYS);
             }
         }
     }
 
     /**
      * Validate that only one key in a list lookup is marked as the default value.
+     * @param nwCtx The context, not used by this rule
      * @param listLookupToVerify The list lookup provided by the user
+     * @param lookupKeys The keys read once from the list lookup
      * @throws NwSysListLookupValidationException Exception when validation fails
      */
-    private static void validateNoDuplicateDefaultValues(Document listLookupToVerify) throws NwSysListLookupValidationException {
-        final List<Document> lookupKeys = listLookupToVerify.getDocumentList("LookupKeys");
-        // A null or empty key list cannot hold two defaults.
+    private static void validateNoDuplicateDefaultValues(NwContext nwCtx, Document listLookupToVerify, List<Document> lookupKeys) throws NwSysListLookupValidationException {
+        // An empty key list cannot hold two defaults; the null check is only a safeguard.
         if(CollectionUtils.isEmpty(lookupKeys)) {
             return;
         }
